Async requests (get, set, registerListener, unregisterListener) wait a fixed one second for the engine service connection before failing with code 11. Callers can't change that. If the service starts slowly, requests fail that would succeed a little later. A caller that would rather fail at once can't opt out of the wait either. The wait is also polled in 200 ms steps, so a request made just before the connection arrives can sit idle for most of a step. Callers should be able to set this wait, down to zero, and a waiting request should go ahead as soon as the connection arrives. A long wait must not outlive onDestroy.

Today asyncProcess posts a Runnable to the request thread, and that Runnable starts with a polling loop. It runs WAIT_SERVICE_COUNT (5) times, checks mBinder, and sleeps WAIT_SERVICE_CREATE_SLEEP_TIME (200 ms) while the binder is still null. After the loop, checkBinder throws code 11 if nothing arrived, and the catch block turns that into an onFailure on the request's handler. The budget is therefore about one second and fixed in two private constants. It is also quantised: the loop only notices the binder at 0, 200, 400, 600 or 800 ms after the task starts.

That causes two problems. The first is the limit itself. The service is started with BIND_AUTO_CREATE, so on a cold start the connection may well take longer than a second. Every async call in that window fails with 11, and the caller has no knob to widen it. The opposite case is equally unserved. A caller that checks isInitializationSuccessful and would rather hear about a missing service immediately still blocks the shared request thread for a full second per request. Because the request thread runs tasks one at a time, every request queued behind that one waits as well. The second problem is latency. If onServiceConnected fires 250 ms into the wait, the task only sees it at the 400 ms check, so 150 ms is wasted on every early request.

What I want is a per-instance wait time that callers can set, one second by default so existing behaviour is kept, with zero meaning "do not wait". I also want the wait to end the moment the binder is set. To do that I replace the sleep loop with a timed wait on a private lock object. onServiceConnected assigns mBinder inside a synchronized block on that lock and calls notifyAll, so a waiting task wakes straight away instead of at the next 200 ms tick. Continuing to poll with a configurable count or step size is the alternative the current code suggests, but it keeps the quantisation and forces callers to think in two numbers instead of one duration.

The new public pair is setServiceWaitTime(long) and getServiceWaitTime() on this class. They live on the implementation rather than IBusinessLogicApi, because the interface sits outside this change. BusinessLogicManager constructs the instance directly. Whether it exposes the concrete type to its users still has to be checked, but the methods are harmless if nobody calls them yet. A negative value is a programming error, so the setter throws IllegalArgumentException rather than inventing a new BusinessLogicException code. The 11–15 codes all map to ICallback.ResultCode messages I must not extend here.

The wait time is read in asyncProcess on the caller's thread, at the moment the request is posted, and captured into a final local for the Runnable. This way a request behaves according to the setting in force when it was made. If a caller shortens the wait after queuing requests, those already queued keep the time they were issued with. The field is volatile because the setter may run on any thread while asyncProcess reads it.

mBinder also becomes volatile. The connection callbacks write it on the main thread, and the request thread and callers of the sync methods read it. The old sleep loop got away with a plain field more by luck than by design. The new fast path in the wait helper reads it without the lock, and so does checkBinder, so it needs proper visibility. onServiceDisconnected still simply nulls it. A disconnected binder does not need to wake anyone, since waiters only care about it becoming non-null.

The helper, waitForBinder, returns at once if the binder is already there or the wait time is zero or less. Otherwise it records a start time from SystemClock.elapsedRealtime and loops under the lock while mBinder is null, waiting for whatever remains of the budget. I compute the remainder as waitTime minus the elapsed time rather than from an absolute deadline. That way a very large wait time such as Long.MAX_VALUE cannot overflow into a negative deadline and end the wait immediately. Object.wait can wake spuriously, and that is why the condition is rechecked in a loop. An InterruptedException is printed and the loop goes on, just as the old loop ignored an interrupted sleep. The helper never throws, and the existing checkBinder call in each switch case still decides between calling the binder and code 11.

A longer wait makes onDestroy more delicate. onDestroy calls quit on the request thread, but quit does not stop a Runnable that is already running. A task waiting with, say, a 30 second budget would keep the thread alive long after the owner is gone. So the loop also ends when mRequestHandler is null, which onDestroy sets, and onDestroy ends by taking the lock and calling notifyAll. mRequestHandler becomes volatile for the same visibility reason as mBinder. After that wake-up, checkBinder throws 11 and the failure is posted to the request's handler. For requests that got the default handler, that handler's thread has already quit, so the post goes nowhere. That matches what happens today when a timed-out request outlives onDestroy.

Take a concrete case: the connection arrives 250 ms after a get is posted, with the default settings. Under the current lines the loop checks at 0 ms, sleeps until 200, checks, sleeps until 400, sees the binder and calls get at roughly 400 ms. Under the new lines the task waits with a 1000 ms budget, is notified at 250 ms and calls get then. Now take a caller that sets the wait to 3000 ms while the service needs two seconds to come up. Today the request fails after about one second with onFailure(11, ...). With the new code it waits, is woken at about 2000 ms and succeeds. With the wait set to 0 and no binder, the helper returns immediately and the caller's callback gets code 11 without the request thread being held for a second.

Several comments describe the old mechanism and have to change with it. The class header says the request thread "waits briefly". The constants' comment spells out 5 × 200 ms. The comment in onServiceDisconnected says async calls "wait the full second". The comment in asyncProcess describes the 5 × 200 ms loop and the interrupt behaviour. Each one gets reworded to the configurable wait. The mRequestHandler comment about one waiting request delaying everything behind it stays true, and it matters more now that the wait can be long. The two old constants go away in favour of a single DEFAULT_SERVICE_WAIT_TIME of 1000 ms. They were private and only used by the loop, so nothing outside depends on them.

Holding the lock in onServiceConnected is cheap. The waiter releases it inside wait(), so the main thread only contends for the few instructions around the loop check. Only onDestroy also takes this lock, after it has quit the handlers and called unbindService, so no ordering problem arises with the handlers or with unbindService.

Sync calls are deliberately left alone. syncGet and syncSet run on the caller's thread, which is often the main thread, and blocking there for a configurable time would be a much bigger behavioural change. They keep failing fast with 11, and the comment there still holds.

Tests should pin down a few things. First, a request made with the default setting and a binder that arrives part-way through proceeds promptly rather than on a 200 ms boundary. Second, with the wait set to zero and no connection, get reports 11 through its callback without delay. Third, a longer wait lets a slow connection succeed where one second would not. Fourth, a negative value is rejected. Fifth, onDestroy during a long wait ends the waiting task quickly instead of after its full budget. Sixth, changing the wait after posting does not alter the budget of requests already queued.

@@ -2,8 +2,9 @@
  * Client of PlatEngineService: it binds to that service by an action limited to its own package
  * and, once connected, keeps the returned PlatEngineBinder as a plain object. The four async calls
  * are checked on the caller's thread, which also gives each request the callback handler. They are
- * then posted to a private request thread that waits briefly for the binder, forwards the call and
- * posts any failure to the request's callback. Sync calls and unBindBusinessLogic forward straight
+ * then posted to a private request thread that waits for the binder (one second by default, or as
+ * set by setServiceWaitTime), forwards the call and posts any failure to the request's callback.
+ * Sync calls and unBindBusinessLogic forward straight
  * away on the caller's thread. The order of use is: construct (starts both threads), initialize to
  * bind, issue requests, then onDestroy.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.ju.lib.utils.log.LogUtil;
@@ -40,9 +42,10 @@
     private HandlerThread mRequestHandlerThread = null;
     /**
      * Runs asyncProcess tasks one at a time in posting order, so a request that is waiting for the
-     * binder delays every request queued after it.
-     */
-    private Handler mRequestHandler = null;
+     * binder delays every request queued after it. Volatile because a waiting task reads it to
+     * notice onDestroy.
+     */
+    private volatile Handler mRequestHandler = null;
     /**
      * Tells the task posted by asyncProcess which binder method to call.
      */
@@ -57,9 +60,15 @@
     private ServiceConnection mConnect;
     /**
      * Null until onServiceConnected, and null again after a disconnect or onDestroy;
-     * isInitializationSuccessful and checkBinder both read it.
-     */
-    private PlatEngineService.PlatEngineBinder mBinder;
+     * isInitializationSuccessful and checkBinder both read it. Volatile because the request
+     * thread reads it while the connection callbacks write it on the main thread.
+     */
+    private volatile PlatEngineService.PlatEngineBinder mBinder;
+    /**
+     * Async tasks waiting for the binder wait on this lock; onServiceConnected and onDestroy
+     * notify it.
+     */
+    private final Object mBinderLock = new Object();
     private Context mContext;
     /**
      * Set as soon as the bind is requested, not when the connection arrives; onDestroy unbinds
@@ -67,10 +76,15 @@
      */
     private boolean mBound = false;
     /**
-     * With 5 tries of 200 ms each, asyncProcess waits at most about one second for the connection.
-     */
-    private final static int WAIT_SERVICE_COUNT = 5;
-    private final static int WAIT_SERVICE_CREATE_SLEEP_TIME = 200;
+     * How long, in milliseconds, asyncProcess waits for the connection unless setServiceWaitTime
+     * says otherwise.
+     */
+    private final static long DEFAULT_SERVICE_WAIT_TIME = 1000;
+    /**
+     * Time in milliseconds that an async request waits for the binder before failing with code 11.
+     * It is read when the request is posted, so a later change leaves queued requests alone.
+     */
+    private volatile long mServiceWaitTime = DEFAULT_SERVICE_WAIT_TIME;
     /**
      * 原生实现
      *
@@ -88,7 +102,11 @@
                 // anything else leaves mBinder null, and later calls fail with code 11.
                 if (service instanceof PlatEngineService.PlatEngineBinder) {
                     //获取Service的onBind方法所返回的PlatEngineBinder对象
-                    mBinder = (PlatEngineService.PlatEngineBinder) service;
+                    // Waiting async tasks are woken at once instead of finishing their wait.
+                    synchronized (mBinderLock) {
+                        mBinder = (PlatEngineService.PlatEngineBinder) service;
+                        mBinderLock.notifyAll();
+                    }
                 } else {
                     LogUtil.d(TAG, "onServiceConnected: mBinder is inValid");
                 }
@@ -96,8 +114,8 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 LogUtil.i(TAG, "onServiceDisconnected");
-                // After a disconnect, sync calls fail with 11, and async calls wait the full
-                // second and then fail with 11 through their callback.
+                // After a disconnect, sync calls fail with 11, and async calls wait their full
+                // wait time (one second by default) and then fail with 11 through their callback.
                 mBinder = null;
             }
         };
@@ -168,6 +186,11 @@
             mConnect = null;
             mBinder = null;
         }
+        // A task still waiting for the binder sees mRequestHandler null and stops waiting, so a
+        // long wait time does not keep the request thread busy after destroy.
+        synchronized (mBinderLock) {
+            mBinderLock.notifyAll();
+        }
     }
 
     @Override
@@ -180,6 +203,28 @@
     @Override
     public boolean isInitializationSuccessful() {
         return mBinder != null;
+    }
+
+    /**
+     * Sets how long get, set, registerListener and unregisterListener wait for the service
+     * connection before failing with code 11 through the request's callback. Zero makes them fail
+     * at once when the binder is missing. Applies to requests made after this call.
+     *
+     * @param waitTimeMs wait time in milliseconds, not negative
+     */
+    public void setServiceWaitTime(long waitTimeMs) {
+        if (waitTimeMs < 0) {
+            throw new IllegalArgumentException("waitTimeMs must not be negative: " + waitTimeMs);
+        }
+        LogUtil.d(TAG, "setServiceWaitTime : ", waitTimeMs);
+        mServiceWaitTime = waitTimeMs;
+    }
+
+    /**
+     * @return the time in milliseconds that async requests wait for the service connection
+     */
+    public long getServiceWaitTime() {
+        return mServiceWaitTime;
     }
 
     @Override
@@ -278,23 +323,15 @@
 
     private void asyncProcess(final FunctionType type, final @NonNull String componentName, final @NonNull IRequest request) {
         // The caller returns at once; all further work and any error reporting happen on the
-        // request thread.
+        // request thread. The wait time is taken now, so a later setServiceWaitTime leaves this
+        // request alone.
+        final long waitTime = mServiceWaitTime;
         mRequestHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Waits for the asynchronous connection for up to 5 × 200 ms = 1 s. If the binder
-                // is still null, checkBinder throws code 11, which the request's callback is told
-                // of. An interrupt cuts one sleep short, but the loop goes on.
-                for (int count = 0; count < WAIT_SERVICE_COUNT; count++) {
-                    if (mBinder != null) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(WAIT_SERVICE_CREATE_SLEEP_TIME);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Waits for the asynchronous connection for up to waitTime ms. If the binder is
+                // still null, checkBinder throws code 11, which the request's callback is told of.
+                waitForBinder(waitTime);
                 try {
                     // Each case calls checkBinder again, which reads mBinder afresh after the
                     // wait, so a disconnect in between still becomes code 11.
@@ -338,4 +375,28 @@
         });
 
     }
+
+    /**
+     * Blocks the request thread until the binder arrives, onDestroy runs or waitTime ms pass,
+     * whichever comes first. An interrupt does not end the wait early; the loop goes on.
+     */
+    private void waitForBinder(long waitTime) {
+        if (mBinder != null || waitTime <= 0) {
+            return;
+        }
+        final long start = SystemClock.elapsedRealtime();
+        synchronized (mBinderLock) {
+            while (mBinder == null && mRequestHandler != null) {
+                long remaining = waitTime - (SystemClock.elapsedRealtime() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mBinderLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
